Playing an outgoing voice message has no proper lifecycle. Tapping a message that is already playing restarts it from the beginning instead of stopping it. When a row is scrolled away and the holder is reused for another message, the old voice keeps playing and its animation stays on the new row. Only an IOException during setup is handled, and a playback error has no handler at all, so the animation can keep running with nothing playing.

A tap should toggle play and stop. Rebinding to a different message should stop the old playback. Any failure should return the icon to its static state.

Right now a tap with a valid local file calls playVoice. That method sets the holder's AnimationDrawable as the background of ivVoice and starts it. It lazily creates a MediaPlayer, calls reset, setDataSource, prepare and start, and then installs a completion listener. That listener releases the player, clears the field if it still points to the same instance, stops the animation and restores icon_record_status_white3. The holder keeps no record of whether it is playing. A second tap on the same bubble goes through the same path: reset discards the running playback and prepare and start begin again from zero. The user has no way to stop a voice message except to wait for it to finish.

Rebinding is the bigger problem. onBindMessage loads a fresh AnimationDrawable into the field every time, but it never touches the MediaPlayer. Say the holder is playing message A with path /x/a.amr and is then rebound to message B with path /x/b.amr. A's audio keeps coming out of the speaker, and ivVoice, now shown for B, still has A's animated drawable as its background. When A finishes, the completion listener calls stop on animationDrawable, which by then is the new, never-started instance loaded for B. So the drawable actually on screen is only replaced by the background reset and is never stopped. The comment on the field even notes that playVoice uses whichever instance the latest bind stored.

Errors are also thin. The catch only names IOException, but setDataSource can throw IllegalArgumentException and prepare can throw IllegalStateException. Either one leaves the animation running, since it starts before those calls. No OnErrorListener is set either. If playback fails after start, the platform falls back to the completion listener, and that listener is installed only after start returns.

I want a small amount of state and two helpers. A new field, playingPath, holds the path of the voice being played. It is set only after start succeeds and cleared wherever the player is released. isPlaying returns true when both the player and playingPath are non-null. stopVoice stops and releases the player, clears both fields, stops the current animationDrawable and restores the static icon. It returns at once when there is no player. Every ending path already nulls the player: completion, the catch block, and now stopVoice. So a holder that is not playing is left alone, and a first bind does not suddenly set a background it never set before.

The completion and error paths share onPlaybackEnded. It keeps the current completion behaviour: release the given player, clear the fields only if they still refer to that player, stop the animation and restore the icon. The OnErrorListener calls it and returns true, so the platform does not also call the completion listener. Both listeners are now set after reset and before setDataSource, so every playback has them in place before start. The completion callback is posted through the player's event handler on the thread that created it. It cannot run before playVoice returns, so setting playingPath right after start is safe. The catch widens to IOException, IllegalArgumentException and IllegalStateException. Its body stays the same apart from clearing playingPath, so a failed setup still releases the player and restores the icon, and the next tap builds a fresh one.

In the click listener a check comes first. If the holder is playing and playingPath equals the message's file path, the tap calls stopVoice and returns. Otherwise the existing logic runs unchanged: play when FileUtils.validFile accepts the file, otherwise the status switch with its download start, path update and toasts. For the double-tap case on /x/a.amr, the second tap today restarts A at position zero. With the change it stops A and the icon goes static, and a third tap plays from the start again.

For binding I compare rather than always stopping. Adapters often rebind the same message when its delivery status changes, and an outgoing voice message moves from Sending to SentToServer to SentToClient. Stopping on every bind would cut playback whenever a receipt arrives. So onBindMessage computes keepPlaying: true when isPlaying() holds and playingPath equals gxMessage.getFilePath(). If it is false, stopVoice runs before anything else. In the A to B example, playingPath is /x/a.amr and B's path is /x/b.amr, so the audio stops, the animation that is actually shown is stopped and the static icon comes back, all before B's content is laid out. A rebind of A itself leaves playback running.

That comparison also decides whether to load a new AnimationDrawable. If playback continues, the field has to keep the instance that is on screen. Otherwise a later stopVoice or completion would stop an instance nobody sees, which is the same stale-drawable problem in a new place. So the getDrawable call is made only when keepPlaying is false, and the field's comment changes to say so. The order inside onBindMessage matters: stopVoice must run while the field still holds the old, running drawable, which is why the check sits at the top and the reload comes later.

I considered dropping the per-holder player for one shared player that the adapter coordinates. That would also stop message A when the user taps message B in another row. But it needs changes in the adapter and in ViewHolderManager, which today only calls SendAudioViewHolder.build(layoutInflater, parent), and the task is about this holder's own lifecycle. I also considered asking mediaPlayer.isPlaying() directly instead of tracking a path. That call throws IllegalStateException in some player states, and it cannot tell whether the playing file belongs to the newly bound message. The path answers both questions.

stopVoice wraps stop() in a catch for IllegalStateException. The player may already be in a state where stop is not allowed. Release is what matters, and it is called either way. Messages with a null file path compare false, because equals on playingPath with a null argument returns false, so a rebind to such a message stops playback as it should.

The mediaPlayer field comment and the playVoice doc comment both describe release happening only on completion or failure. Stopping now releases the player too, so both comments get corrected. The comment in the catch block about the next tap building a fresh player still holds. The build method, the constructor and updateStatus stay as they are, and so do the download branch and its toasts.

A test should cover five cases. A second tap on a playing message stops it and restores the static background. A rebind to a different message with a different file path releases the player and stops the old drawable. A rebind to the same message keeps the player and the same AnimationDrawable instance. A data source that throws IllegalArgumentException leaves no player and no running animation. An error callback after start ends in the same state as a normal completion.

@@ -40,12 +40,18 @@
     private View container;
 
     /**
-     * Created lazily by playVoice and set back to null once playback completes or preparation
-     * fails.
+     * Created lazily by playVoice and set back to null once playback completes, fails or is
+     * stopped.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Loaded anew on every bind; playVoice animates whichever instance the latest bind stored.
+     * Path of the voice currently playing, set once start() succeeds and cleared whenever the
+     * player is released.
+     */
+    private String playingPath;
+    /**
+     * Loaded anew on every bind unless the bound message is still playing, so the instance stopped
+     * on completion or stop is the one shown.
      */
     private AnimationDrawable animationDrawable;
 
@@ -68,6 +74,13 @@
         super.onBindMessage(gxMessage, msgLocation, type);
 
         ivVoice.setVisibility(View.VISIBLE);
+
+        // A holder rebound to a different message stops the voice it was playing; rebinding the
+        // message that is playing, for instance after a status change, lets playback continue.
+        boolean keepPlaying = isPlaying() && playingPath.equals(gxMessage.getFilePath());
+        if (!keepPlaying) {
+            stopVoice();
+        }
 
         // The length is multiplied by 1000 before DateUtil.formatTime, so a length of 5 is passed
         // as 5000.
@@ -78,9 +91,19 @@
         updateStatus(gxMessage);
         ivMsgFooter.setVisibility(msgLocation == MSG_END || msgLocation == MSG_SINGLE ? View.VISIBLE : View.INVISIBLE);
 
-        animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_play_voice_white);
+        // The running animation is kept while the same message keeps playing, so that stopVoice
+        // and the completion listener stop the instance that is actually shown.
+        if (!keepPlaying) {
+            animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_play_voice_white);
+        }
 
         container.setOnClickListener(v -> {
+            // A tap on the message that is playing stops it instead of restarting it from the
+            // beginning.
+            if (isPlaying() && playingPath.equals(gxMessage.getFilePath())) {
+                stopVoice();
+                return;
+            }
             if (FileUtils.validFile(gxMessage.getFilePath(), gxMessage.getFileSize())) {
                 playVoice(gxMessage.getFilePath());
             } else {
@@ -119,8 +142,8 @@
     }
 
     /**
-     * One MediaPlayer per holder is reused until playback completes or fails, then released.
-     * reset() returns it to the idle state that setDataSource requires.
+     * One MediaPlayer per holder is reused until playback completes, fails or is stopped, then
+     * released. reset() returns it to the idle state that setDataSource requires.
      */
     private void playVoice(final String path) {
         try {
@@ -132,31 +155,68 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
+            // Both listeners are in place before start(); an error ends playback the same way a
+            // completion does, and returning true keeps the completion listener from also running.
+            mediaPlayer.setOnCompletionListener(this::onPlaybackEnded);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackEnded(mp);
+                return true;
+            });
             mediaPlayer.setDataSource(path);
             // prepare() is synchronous and runs on the thread that handled the click.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // Releases the player that finished and clears the field only if it still points to
-            // that same instance, then stops the animation.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-                if (mediaPlayer == mp) {
-                    mediaPlayer = null;
-                }
-                animationDrawable.stop();
-                ivVoice.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_record_status_white3));
-            });
-
-        } catch (IOException e) {
+            playingPath = path;
+
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             // Releasing and clearing the player here makes the next tap build a fresh one.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            playingPath = null;
             animationDrawable.stop();
             ivVoice.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_record_status_white3));
         }
+    }
+
+    private boolean isPlaying() {
+        return mediaPlayer != null && playingPath != null;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and restores the static icon. Does nothing
+     * when no playback is in progress.
+     */
+    private void stopVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingPath = null;
+        animationDrawable.stop();
+        ivVoice.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_record_status_white3));
+    }
+
+    /**
+     * Releases the player that finished or failed and clears the fields only if they still point
+     * to that same instance, then stops the animation.
+     */
+    private void onPlaybackEnded(MediaPlayer mp) {
+        mp.release();
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+            playingPath = null;
+        }
+        animationDrawable.stop();
+        ivVoice.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_record_status_white3));
     }
 
     /**
